The rosary menu listener can only open its screens bare. Whatever screen it starts, whether the Divine Mercy chaplet, one of the quiz screens or the interactive rosary, gets an intent with no extras. A caller that wants to hand the next screen some context, such as a starting position, has to drop this shared listener and write its own. Callers should be able to give the listener a set of extras once and have every screen it starts directly receive them. Existing two-argument uses must behave exactly as they do now.

Today the listener picks its behaviour from `action` and casts `target` to the type that case expects. Cases 2 to 6 and the default each build a fresh `Intent` from the target (or, in the default, from `adapter.parent.activity`) to one fixed class and call `startActivity` on it. Nothing else goes into those intents, and the comment above case 2 says outright that they carry no extras. The only inputs are the index and the target, so no caller can pass data to the started screen through this class.

The need is a third, optional piece of state: a `Bundle` supplied at construction and copied into every intent the listener starts itself. I keep the existing two-argument constructor and have it delegate with `null`. Every current caller, from `BottomSheetMenu` with 0 through `RosaryDifferentiatorMainActivity` with 6 and 7, keeps compiling and keeps getting plain intents. The new field is `public final`, matching `action` and `target`.

The six places that build intents are the same three steps repeated: construct, start, break. Adding a conditional `putExtras` to each one would spread the same null check over six blocks. I prefer a small private helper that takes the context to start from and the screen class, builds the intent, applies the extras when present, and starts it. Each case then shrinks to one call. The helper takes `Context`, not a specific activity type. Every target here is already handed to `new Intent(context, cls)`, so each one is a `Context`, and a `startActivity` call through a `Context` reference still dispatches at run time to the same `Activity` override those calls resolve to. That needs imports for `android.content.Context` and `android.os.Bundle`. The unused locals that read static fields, such as `DEFAULT_FLAG` and `placeholderValue`, stay as they are, since removing them is not part of this task.

Cases 0 and 1 stay outside the feature. Case 0 posts an `ActivityLaunchRunnable` built from the menu, the activity class and a literal 1. I would have to assume how that runnable builds its intent, so I leave it alone. Case 1 shows a `RateUsDialog` and starts no screen at all. The new constructor's Javadoc says plainly that those two cases do not use the extras, so no caller expects otherwise.

There is an aliasing edge case. If I stored the caller's `Bundle` as is, a caller that keeps mutating it after construction would silently change what later clicks send. I copy it in the constructor with `new Bundle(extras)`, so the listener's state is fixed when it is built. That matches the way `action` and `target` are final. `Intent.putExtras` copies again into each intent, so one click's intent cannot affect the next. A `null` bundle stays `null`, and the helper skips `putExtras` entirely. The intent for a two-argument listener is then built exactly as it is today.

Two examples. Under the present lines, `new RosaryMenuClickListener(6, this)` opens `InteractiveRosary` with an intent whose extras are empty. Under the new lines the same call does exactly that. Now suppose a caller builds a bundle holding an int under some key, passes it as `new RosaryMenuClickListener(6, this, b)`, and then changes `b` afterwards. The click opens `InteractiveRosary` with an intent carrying the value as it was at construction. For `new RosaryMenuClickListener(1, this, b)` the click still just shows the rate dialog, and `b` goes unused.

The comment above case 2 has to change, because "with no extras" becomes false. It should now say the screens get the construction-time extras when there are any. The comment above case 6 and the default stays true as written. The header comment still describes the class's job correctly.

A test should construct one listener with each action from 2 to 6 and a default index, passing a bundle, and check that the started intent has the expected component and contains the bundle's entries. It should also check that mutating the original bundle after construction does not change the started intent, and that the two-argument form yields an intent with no extras. On a plain JVM the Android types need a Robolectric-style runner, which is probably what the project would use for activity-starting tests.

@@ -7,7 +7,9 @@
  */
 package app.catholic.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.smart.catholic.InteractiveRosary;
@@ -38,10 +40,24 @@
      * be.
      */
     public final Object target;
+    /**
+     * Extras copied into every screen this listener starts directly, or null for none.
+     */
+    public final Bundle extras;
 
     public RosaryMenuClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but every screen this listener starts directly also gets a
+     * copy of extras. Case 0 defers its launch to a runnable and case 1 shows a dialog, so
+     * neither uses them.
+     */
+    public RosaryMenuClickListener(int action, Object target, Bundle extras) {
         this.action = action;
         this.target = target;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -65,27 +81,25 @@
                 break;
             }
 
-            // Cases 2 to 5 each start one fixed screen from the target activity, with no extras.
+            // Cases 2 to 5 each start one fixed screen from the target activity, with the extras
+            // given at construction, if any.
             case 2: {
                 DivineMercyListActivity divineMercyPrayerListActivity = (DivineMercyListActivity) target;
                 int DEFAULT_FLAG = DivineMercyListActivity.DEFAULT_FLAG;
-                Intent photoActivity = new Intent(divineMercyPrayerListActivity, DivineMercyMainActivity.class);
-                divineMercyPrayerListActivity.startActivity(photoActivity);
+                startScreen(divineMercyPrayerListActivity, DivineMercyMainActivity.class);
                 break;
             }
             case 3: {
                 FlasherMainActivity flasherMainActivity = (FlasherMainActivity) target;
                 int defaultValue = FlasherMainActivity.defaultValue;
-                Intent tenQuestions = new Intent(flasherMainActivity, FiftyMainActivity.class);
-                flasherMainActivity.startActivity(tenQuestions);
+                startScreen(flasherMainActivity, FiftyMainActivity.class);
                 break;
 
             }
             case 4: {
                 TrueFalseEasyListMainActivity trueFalseEasyListMainActivity = (TrueFalseEasyListMainActivity) target;
                 int placeholderValue = TrueFalseEasyListMainActivity.placeholderValue;
-                Intent tenQuestions = new Intent(trueFalseEasyListMainActivity, EasyTwentyQuestionMainActivity.class);
-                trueFalseEasyListMainActivity.startActivity(tenQuestions);
+                startScreen(trueFalseEasyListMainActivity, EasyTwentyQuestionMainActivity.class);
 
                 break;
 
@@ -95,8 +109,7 @@
 
                 TrueFalseMainActivity trueFalseMainActivity = (TrueFalseMainActivity) target;
                 int placeholderValue = TrueFalseMainActivity.placeholderValue;
-                Intent easyQuestions = new Intent(trueFalseMainActivity, TrueFalseMediumListMainActivity.class);
-                trueFalseMainActivity.startActivity(easyQuestions);
+                startScreen(trueFalseMainActivity, TrueFalseMediumListMainActivity.class);
                 break;
 
 
@@ -108,8 +121,7 @@
                 RosaryDifferentiatorMainActivity rosaryDifferentiatorMainActivity = (RosaryDifferentiatorMainActivity) target;
                 int DEFAULT_POSITION = RosaryDifferentiatorMainActivity.DEFAULT_POSITION;
 
-                Intent intent = new Intent(rosaryDifferentiatorMainActivity, InteractiveRosary.class);
-                rosaryDifferentiatorMainActivity.startActivity(intent);
+                startScreen(rosaryDifferentiatorMainActivity, InteractiveRosary.class);
 
 
                 break;
@@ -122,10 +134,21 @@
             default: {
                 com.smart.catholic.rosary.RosaryPopupMenuListener adapter =
                         (com.smart.catholic.rosary.RosaryPopupMenuListener) target;
-                Intent interactiveRosary = new Intent(adapter.parent.activity, InteractiveRosary.class);
-                adapter.parent.activity.startActivity(interactiveRosary);
+                startScreen(adapter.parent.activity, InteractiveRosary.class);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given screen from the given context, copying in the extras given at
+     * construction when there are any.
+     */
+    private void startScreen(Context from, Class<?> screen) {
+        Intent intent = new Intent(from, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        from.startActivity(intent);
+    }
 }
